When downloading the swipe key fails in any way other than a plain rejection from the server, the swipe screen is left hanging. A null reply closes the progress dialog and does nothing else. An unreadable reply, or a failure while storing the keys or reading the card number, only shows "数据异常". In none of these cases is the first-swipe state reset or the screen told to move on. A successful reply without a real serial number is also rejected as bad data. Every failure should end the attempt the same way a rejection does, and a missing real serial number should be treated like an empty one.

The listener has three ways out today. The result "1" branch stores the keys and reads the card. The rejection branch shows the server's 结果描述, calls setFirstBrush(false) on the driver and posts message 3 to mainHandler. Everything else goes through the catch block or the outer `response != null` check. Only the rejection branch tells the activity that this attempt is over.

The null-response path dismisses the progress dialog and returns silently. The catch block only shows "数据异常". So if the reply is not JSON, or the driver throws while reading the card number, the driver still believes a first swipe is in progress and the handler never receives message 3. The user sees a toast, or nothing at all, and has no signal to retry.

The success branch has a related problem. It reads 设备编号_真实 with getString, which throws when the key is absent. The comment already says an empty value keeps the current deviceSn. A reply that simply leaves the field out is therefore turned into a data error, and the keys that did arrive are never saved.

My fix is to put the "end this attempt" steps in one private method, abortSwipe. It takes the message to show, then clears the first-swipe flag and posts message 3, in the same order the rejection branch uses now. The rejection branch, the catch block and a new null-response branch all call it. For the null check I turn `if (response != null)` into `if (response == null) { abortSwipe(...) } else {`. That keeps the existing nesting and indentation, so the body of the success branch stays where it is instead of being reshuffled into early returns.

I considered splitting the try block so that parse errors, key-storage errors and driver errors each get their own handling. The outcome for the user would be the same in every case: one message, a reset flag, and message 3. Separate handlers would only add paths that could drift apart. One catch calling abortSwipe is enough.

For the rejection text I switch to optString("结果描述", "数据异常"). Today a rejection without a description throws inside the else branch and lands in the catch. With the fallback, that case shows the same "数据异常" text but now also goes through the reset. For the real serial I read optString("设备编号_真实") once into a local. A missing key then gives "" and follows the existing keep-current-deviceSn path. I update the comment to say "missing or empty". The result check stays on has plus getString, so what counts as success does not change.

Here is how a few replies behave now and after the change:
- A null response currently produces no toast, no reset and no message. Afterwards it shows "数据异常", calls setFirstBrush(false) and posts 3.
- {"结果":"1","公钥":"a","私钥":"b"} with no 设备编号_真实 currently throws on getString, shows "数据异常" and saves nothing. Afterwards deviceSn stays as it was, saveSecretKeys stores "a" and "b", and the card-number read goes ahead.
- {"结果":"0"} currently ends in the catch with only the toast. Afterwards it shows "数据异常", clears the flag and posts 3.

Some edge cases need care. If getCardNumber throws after saveSecretKeys has run, the keys remain stored and the attempt is aborted. That seems right, because the keys are valid and only the card read failed. If verifyNetwork throws, it still lands in the same catch, as it does today, and now also resets the flag. The empty card-number path still posts 3 without touching the first-swipe flag. That behaviour is not part of this task, so I leave it alone. If showToast inside abortSwipe were to throw from the else branch, the catch would call abortSwipe again. That mirrors the current double-toast structure and is no worse. The header comment describes the failure paths, so I rewrite its last sentence to list them.

A test should feed handleResponse a null string, a non-JSON string, a rejection without 结果描述, and a success reply without 设备编号_真实. For the first three it should check that the toast text, setFirstBrush(false) and message 3 all happen exactly once. For the last it should check that saveSecretKeys receives the unchanged deviceSn.

@@ -2,8 +2,10 @@
  * Handles the key-download reply. On result "1" it updates the real serial number when one is
  * given, stores the public and private keys, and asks the driver for the card number from
  * serialNo. An empty or null card number posts message 3 to mainHandler, while a card number leads
- * to the network check. Any other result shows the server message, clears the first-swipe flag and
- * also posts 3.
+ * to the network check. Every other outcome ends the swipe attempt the same way: a rejected
+ * download shows the server message (or "数据异常" when none is sent), while a null reply, an
+ * unreadable reply or a failure while storing the keys or reading the card shows "数据异常"; in
+ * each case the first-swipe flag is cleared and message 3 is posted.
  */
 package com.prilalix.index.swipe;
 
@@ -31,15 +33,19 @@
 
 	public void handleResponse(String response) {
 		DialogUtils.dismissProgress();
-		if (response != null) {
+		if (response == null) {
+			// An empty reply ends the attempt like any other failed download.
+			abortSwipe("数据异常");
+		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.has("结果")
 						&& "1".equals(jsonObject.getString("结果"))) {
-					// An empty 设备编号_真实 keeps the current deviceSn; a non-empty one replaces it and
-					// is remembered under elf_used.
-					if (!"".equals(jsonObject.getString("设备编号_真实"))) {
-						activity.deviceSn = jsonObject.getString("设备编号_真实");
+					// A missing or empty 设备编号_真实 keeps the current deviceSn; a non-empty one
+					// replaces it and is remembered under elf_used.
+					String realSn = jsonObject.optString("设备编号_真实");
+					if (!"".equals(realSn)) {
+						activity.deviceSn = realSn;
 						PrefsUtils.putStringPref(activity,
 								activity.getResources().getString(R.string.elf_used),
 								activity.deviceSn);
@@ -64,15 +70,23 @@
 						activity.verifyNetwork();
 					}
 				} else {
-					activity.showToast(jsonObject.getString("结果描述"));
-					activity.driveSo.setFirstBrush(false);
-					activity.mainHandler.sendEmptyMessage(3);
+					abortSwipe(jsonObject.optString("结果描述", "数据异常"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.showToast("数据异常");
+				abortSwipe("数据异常");
 			}
 		}
+	}
+
+	/**
+	 * Ends the current swipe attempt: shows the given message, clears the driver's first-swipe
+	 * flag and tells mainHandler to move on with message 3.
+	 */
+	private void abortSwipe(String message) {
+		activity.showToast(message);
+		activity.driveSo.setFirstBrush(false);
+		activity.mainHandler.sendEmptyMessage(3);
 	}
 
 	@Override
